The two collect-status lookups keep two full copies of the same request flow. They differ only in whether the item's type is given as a CollectType or as a YmAppModuleTypeEnum. Every rule lives twice: the login check, the loading flag, reading the response, the toast on failure and the completion. A fix to one copy can easily miss the other, and the copies have already drifted in their comments. The flow should exist once, with only the type argument differing. Callers must see exactly the same values, toasts and completion as today.

Both public checkIsCollect overloads wrap the same thing in Observable.create: a cold stream that asks the server whether the logged-in user has collected an item. Each subscribe body checks UserCache.isLogin() and emits false and completes when nobody is logged in. Otherwise it reads the user info and builds an ApiIsCollect. It applies isNeedLoading and fires the request. On success it emits one boolean derived from the data bean and completes. On failure it shows the message through ShowToast and completes without a value. The only line that really differs between the two bodies is the ApiIsCollect constructor call. One passes collectType and the other passes ymAppModuleTypeEnum.

That duplication is the weakness. About thirty-five lines of nearly identical Rx plumbing sit twice in the file. The first copy carries the comments that explain the intent: why apiIsCollect is final, why a missing data bean still yields a value, and how JsonBeanUtil.isTrue decides. The second copy has none of them and only points back to the first. Anyone who changes the response handling, the failure handling or the login short-circuit has to remember to do it twice. The second copy gives no hint of that. The file header even has to say that the overloads are "identical except" for the type. That is a sign the code itself does not express this.

I want one private method to own the whole flow, and each public overload to contribute only the part that differs: how the ApiIsCollect gets constructed. The natural seam is a small factory. It is a private nested interface whose single method receives the UserInfoBean and returns a ready ApiIsCollect. Each overload passes an anonymous implementation that captures baseActivity, its own type value and typeId, and calls the matching ApiIsCollect constructor. The shared method, requestIsCollect, takes the factory and isNeedLoading and contains the existing Observable.create body almost unchanged.

The factory takes the UserInfoBean and not a user id for a reason. I do not want the shared code to depend on the type that getUserId() returns. Each factory calls userInfo.getUserId() itself, exactly as the constructor calls do now, so the arguments reaching ApiIsCollect are the same expressions as before.

The code suggests a couple of alternatives, and I reject them. One is to build the ApiIsCollect in the public overload and hand it to the shared method. That breaks two properties. The request object needs the user id, which is only read after the login check inside subscribe. Building it earlier would query UserCache at assembly time and could even fail for a logged-out user. It would also create one request object per Observable and not one per subscription, so a second subscribe would call request on the same object twice. The existing comment says each subscription builds a fresh ApiIsCollect and sends its own request, and deferring construction through the factory keeps that true. The other alternative is to translate YmAppModuleTypeEnum into CollectType and drop one overload internally. There is no such mapping in this file, and inventing one risks changing what the server receives. The two constructors exist for a reason, so both stay.

I also want the success branch to read as one decision and not a nested if/else that emits in three places. I pull the interpretation into a private isCollected(ApiIsCollect) helper. It returns false when getDataBean() is null and otherwise returns JsonBeanUtil.isTrue(getDataBean().getIsCollect()). The callback then does subscriber.onNext(isCollected(apiIsCollect)) followed by the existing onComplete. The truth table is the same as today. A null bean gives false, an accepted value gives true, and anything else gives false. getDataBean() is still called twice on the non-null path, as in the current code. The comments that explained the nested branches move onto the helper, and the callback keeps a short note that a successful response always produces exactly one value.

Consider a concrete case. A logged-out user calls checkIsCollect(activity, CollectType.活动, "42", true). Today the CollectType body sees isLogin() false, emits false and completes, with no ApiIsCollect created. Under the new lines the public overload returns requestIsCollect(factory, true). On subscribe the same login check fails, the factory is never asked, and the stream emits false and completes. A logged-in user with the YmAppModuleTypeEnum overload, whose server response carries a data bean that isTrue accepts, gets true followed by completion today. Afterwards the factory builds new ApiIsCollect(baseActivity, ymAppModuleTypeEnum, userInfo.getUserId(), typeId), isNeedLoading is applied, and isCollected returns true, so the output is again true and completion.

The failure path does not change at all. swFail still calls ShowToast.show(message) and onComplete without onNext. I deliberately do not turn failures into onError here. Callers throughout the app subscribe with a bare Consumer<Boolean> and no error handler, and an error would surface as an unhandled error in RxJava. Nor do I turn them into onNext(false), because callers would then paint "not collected" over what is really an unknown state. Keeping the existing contract is the whole point.

The public signatures stay exactly as they are, including parameter types and order, so every existing call compiles and resolves to the same overload. That covers the CollectType.案例, 活动, 房产 and 资讯 calls, the getCollectType() ones, and the swWebBean.getSwYmAppModuleTypeEnum() one. The new helpers are private. I name the shared method requestIsCollect and not another checkIsCollect overload, so overload resolution for callers cannot be affected and the private entry point is easy to tell apart. The factory anonymous classes capture only the method parameters, which are effectively final, just as the existing anonymous ObservableOnSubscribe already captures baseActivity.

The imports stay valid. UserInfoBean is still used by the factory interface. JsonBeanUtil is used by isCollected. ObservableOnSubscribe, ObservableEmitter, SeRequestCallback and ShowToast are still used by the shared method. No new library calls appear. Everything invoked is either already called in this file in the same way or defined by the change.

The header comment currently claims the overloads are identical except for the type. After the change that description is still accurate in spirit, but I reword it to say they share a single request flow and differ only in how the type is identified. It still notes that each passes its value straight to ApiIsCollect. The existing comment about per-subscription requests, the one about the logged-out short-circuit, and the one about apiIsCollect being final all remain inside the shared method, where they stay true.

A test for this should pin down the observable contract for both overloads through the same cases. Logged out, the stream emits false and completes and no request is constructed. Logged in with a null data bean, it emits false then completes. Logged in with an accepted isCollect, it emits true then completes. Logged in with a rejected value, it emits false then completes. On failure, no value, a toast and completion. It should also check that subscribing twice constructs and sends two requests, and that each overload hands its own type argument unchanged to the ApiIsCollect constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's collect-status lookup in a cold RxJava Observable<Boolean>, so the request
- * runs only when something subscribes. The two overloads are identical except that one identifies
- * the item's type by CollectType and the other by YmAppModuleTypeEnum, and each passes that value
- * straight to ApiIsCollect. A logged-out user gets false and completion without any request. A
+ * runs only when something subscribes. The two overloads share a single request flow and differ
+ * only in how they identify the item's type, one by CollectType and the other by
+ * YmAppModuleTypeEnum; each passes that value straight to ApiIsCollect. A logged-out user gets false
+ * and completion without any request. A
  * successful response emits one boolean and completes. A failed request shows the message as a
  * toast and completes without emitting any value.
  */
@@ -26,6 +27,14 @@
 
 public class RxCollect {
     /**
+     * Builds the ApiIsCollect request for the logged-in user. Each public overload supplies its
+     * own factory, so the type argument is the only thing that differs between them.
+     */
+    private interface ApiIsCollectFactory {
+        ApiIsCollect create(UserInfoBean userInfo);
+    }
+
+    /**
      * 获取收藏状态
      * @param baseActivity
      * @param collectType
@@ -34,6 +43,22 @@
      * @return
      */
     public static Observable<Boolean> checkIsCollect(Activity baseActivity, CollectType collectType, String typeId, boolean isNeedLoading) {
+        return requestIsCollect(new ApiIsCollectFactory() {
+            @Override
+            public ApiIsCollect create(UserInfoBean userInfo) {
+                return new ApiIsCollect(baseActivity, collectType, userInfo.getUserId(), typeId);
+            }
+        }, isNeedLoading);
+    }
+
+    /**
+     * Shared flow behind both public overloads. The factory is asked for a new request on every
+     * subscription, and only after the login check has passed.
+     * @param factory
+     * @param isNeedLoading
+     * @return
+     */
+    private static Observable<Boolean> requestIsCollect(ApiIsCollectFactory factory, boolean isNeedLoading) {
         // Each subscription builds a fresh ApiIsCollect and sends its own request. Subscribing
         // twice therefore hits the server twice.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -41,27 +66,16 @@
                 // When not logged in, the stream emits false and completes right away. The collect
                 // state is treated as "not collected" and no network call is made.
                 if(UserCache.isLogin()){
-                    UserInfoBean userInfo = UserCache.getUserInfo();
                     // apiIsCollect is final so the callback below can read the parsed data bean
                     // from the same request object once the response arrives.
-                    final ApiIsCollect apiIsCollect = new ApiIsCollect(baseActivity, collectType, userInfo.getUserId(), typeId);
+                    final ApiIsCollect apiIsCollect = factory.create(UserCache.getUserInfo());
                     apiIsCollect.isNeedLoading(isNeedLoading);
                     apiIsCollect.request(new SeRequestCallback() {
                         @Override
                         public void swSuccess(String message) {
-                            // A missing data bean is reported as not collected, so a successful
-                            // but empty response still produces exactly one value.
-                            if (apiIsCollect.getDataBean()!=null){
-                                // The raw isCollect field is interpreted by JsonBeanUtil.isTrue.
-                                // Any value it does not accept as true emits false.
-                                if (JsonBeanUtil. isTrue(apiIsCollect.getDataBean().getIsCollect())){
-                                    subscriber.onNext(true);
-                                }else {
-                                    subscriber.onNext(false);
-                                }
-                            }else {
-                                subscriber.onNext(false);
-                            }
+                            // Exactly one value is emitted for every successful response, even
+                            // when it carries no data bean.
+                            subscriber.onNext(isCollected(apiIsCollect));
                             subscriber.onComplete();
                         }
 
@@ -88,40 +102,27 @@
      * @return
      */
     public static Observable<Boolean> checkIsCollect(Activity baseActivity, YmAppModuleTypeEnum ymAppModuleTypeEnum, String typeId, boolean isNeedLoading) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            public void subscribe(ObservableEmitter<Boolean> subscriber) {
-                // Same flow as the CollectType overload. Only the type argument handed to
-                // ApiIsCollect differs.
-                if(UserCache.isLogin()){
-                    UserInfoBean userInfo = UserCache.getUserInfo();
-                    final ApiIsCollect apiIsCollect = new ApiIsCollect(baseActivity, ymAppModuleTypeEnum, userInfo.getUserId(), typeId);
-                    apiIsCollect.isNeedLoading(isNeedLoading);
-                    apiIsCollect.request(new SeRequestCallback() {
-                        @Override
-                        public void swSuccess(String message) {
-                            if (apiIsCollect.getDataBean()!=null){
-                                if (JsonBeanUtil. isTrue(apiIsCollect.getDataBean().getIsCollect())){
-                                    subscriber.onNext(true);
-                                }else {
-                                    subscriber.onNext(false);
-                                }
-                            }else {
-                                subscriber.onNext(false);
-                            }
-                            subscriber.onComplete();
-                        }
+        // Same flow as the CollectType overload. Only the type argument handed to
+        // ApiIsCollect differs.
+        return requestIsCollect(new ApiIsCollectFactory() {
+            @Override
+            public ApiIsCollect create(UserInfoBean userInfo) {
+                return new ApiIsCollect(baseActivity, ymAppModuleTypeEnum, userInfo.getUserId(), typeId);
+            }
+        }, isNeedLoading);
+    }
 
-                        @Override
-                        public void swFail(String message) {
-                            ShowToast.show(message);
-                            subscriber.onComplete();
-                        }
-                    });
-                }else {
-                    subscriber.onNext(false);
-                    subscriber.onComplete();
-                }
-            }
-        });
+    /**
+     * Reads the collect state out of a finished request. A missing data bean counts as not
+     * collected. The raw isCollect field is interpreted by JsonBeanUtil.isTrue, and any value it
+     * does not accept as true counts as not collected as well.
+     * @param apiIsCollect
+     * @return
+     */
+    private static boolean isCollected(ApiIsCollect apiIsCollect) {
+        if (apiIsCollect.getDataBean()==null){
+            return false;
+        }
+        return JsonBeanUtil.isTrue(apiIsCollect.getDataBean().getIsCollect());
     }
 }
